The query pool keeps only one idle entry per capacity, so when two queries with the same number of arguments finish, the second pushes out the first and the next pair has to allocate again. Released entries also hold on to their old strings and blobs, and a reused entry can replay a previous query's value for an argument nobody bound. Please let a few idle entries of the same capacity be kept, without multiplying very large ones, and make released entries drop their arguments at once so every acquired entry starts unbound. Trimming by capacity should stay as it is.

The pool is a TreeMap from capacity to a single entry, and release does a plain put under this.capacity. Putting under a key that is already present replaces the value, and the comment on queryPool says as much. The pool can therefore hold many different capacities but never two idle entries of the same one. That is the wrong shape for the common load, where several queries with one or two arguments are probably alive at the same time.

Take two entries of capacity 3, A and B, both in use. Under the present lines A is released and the map holds 3 to A; B is released and the map holds 3 to B, with A left for the garbage collector. The next acquire for 3 arguments takes B and removes the key. A second one finds nothing under 3, so it either borrows a larger entry or ends up with a created one. Each such round throws away a set of arrays that was ready for reuse.

The second weakness lies in what a pooled entry still carries. Release touches neither bindingTypes nor the value arrays, and acquire on a pooled entry only sets query and argCount. The strings and blobs of a finished query stay reachable from a static map for as long as the entry sits there. Keeping more idle entries would make that retention worse, so I want to solve both together.

Those leftovers can also reach the next query. Suppose an entry of capacity 2 is released with type 2 at index 1 and type 4 at index 2, the string being "a". It is acquired again for two arguments, and the caller binds only index 1, to the long 9. Today index 2 still has type 4, so bindTo replays "a" from the earlier query. With the bindings wiped on release, index 2 has type 0 and is skipped, which is how an entry that has never been used behaves.

For several entries per capacity, the obvious route is a map from capacity to a deque. I decide against it because queryPool is public and its type names QueryPoolEntry as the value; other code may rely on that. Instead each entry gets a private link to the next idle entry of its capacity, and the map holds the first of the chain. The declared type stays the same, and no container object is needed beside the entries.

Acquire then has to unlink rather than simply remove the key. If the first entry has a successor, the successor goes into the map under the same capacity and the link on the departing entry is cleared; otherwise the key is removed, as now. In the example, releasing A and then B gives B followed by A. The first acquire for 3 takes B and leaves A in the map, and the second takes A and removes the key. The choice of capacity still comes from ceilingEntry, so which capacity serves a request follows the same rule.

Releasing the same entry twice needs care. At present a second release while the entry is idle just puts the same object over itself, which does no harm. With a chain, a naive push would make the entry its own successor, and the next walk would never end. So the release path walks the chain first and returns when it meets the entry. The chain is at most four long, so the walk is cheap, and I need no separate flag that could drift from the map.

A release that comes after another caller has already acquired the entry stays undetectable. It puts an entry in use back into the pool, just as the present put does. The wipe makes such a mistake show differently, since it clears the bindings of the new holder, but the mistake itself is not new. I leave it alone, because catching it would need some notion of ownership that this class does not have.

The chain needs a limit, or a burst of identical queries would fill memory with idle arrays. I settle on four entries for capacities up to 32 and one for anything larger. Large capacities probably come from long argument lists whose length varies, so exact repeats are less likely there, while each spare costs five arrays of that size. An entry of capacity 33 therefore gets no spare, while one of capacity 32 can have three.

When a chain is full, the entry being released is dropped and those already idle stay. For capacities above 32 this differs slightly from today, where the latest entry replaces the older one. Both are equally empty after the wipe and have the same capacity, so no caller can gain from one over the other.

The trimming rule counts capacities and I keep it that way. With capacities 0 to 15 in the map, its size is 16, which is above 15, so 16 minus 10 gives 6 and the keys 15 down to 10 go, before and after. I considered counting every entry instead, but then a burst of small entries could push out larger capacities that survive today. The price is a higher ceiling: fifteen capacities with four entries each is sixty idle entries at most, and since the spares are confined to small capacities, I accept that.

The wipe covers whole arrays and not just the slots up to argCount. A pooled entry can be larger than the request, and a bind to a slot past argCount would otherwise survive into a later, longer query. Types, strings and blobs are cleared. The long and double values stay, because they hold no references and a slot of type 0 is never read. It runs first inside the lock, so even a repeated release leaves a clean entry, and the next thread to acquire it sees the cleared slots.

What a caller can notice is narrow: an argument left unbound in a reused entry is now skipped, and an entry loses its bindings the moment it is released. Anyone who still calls bindTo after release gets nothing replayed, whereas today the old values may still be there. Such use is already unsafe, because the entry can be handed out again at any time. The SQL text is left on the entry, since it probably is a constant in most cases and clearing it does not serve this purpose. Several comments describe the old behaviour and have to follow: the class summary, the text on queryPool, the list of binding types, and the remark in bindNull about earlier contents.

Tests should start from an empty queryPool, as it is shared state. I would pin down that two released entries of capacity 3 both come back from two acquires, that a fifth release at capacity 3 leaves four idle, and that capacity 33 keeps one. A double release followed by two acquires must give two different objects. The unbound second argument from the example above should produce no call on the receiving program, and sixteen distinct capacities should still shrink to the ten smallest.

@@ -1,22 +1,33 @@
 /*
  * Holds a SQL string plus per-index argument bindings and acts as a reusable query object for
- * SupportSQLite. Instances are recycled through a static TreeMap keyed by capacity: acquire takes
- * the smallest entry that can hold the argument count, callers record bindings through the bind
- * methods, bindTo replays them onto a real program, and release puts the entry back. Both acquire
- * and release synchronize on that map.
+ * SupportSQLite. Instances are recycled through a static TreeMap keyed by capacity, in which idle
+ * entries of the same capacity form a short chain: acquire takes the smallest entry that can hold
+ * the argument count, callers record bindings through the bind methods, bindTo replays them onto a
+ * real program, and release wipes the bindings and puts the entry back. Both acquire and release
+ * synchronize on that map.
  */
 package o;
 
 import androidx.sqlite.db.SupportSQLiteProgram;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
 
 public final class QueryPoolEntry implements androidx.sqlite.db.SupportSQLiteQuery, SupportSQLiteProgram {
 
-    /**
-     * Shared pool keyed by capacity; it keeps one entry per capacity, because putting a second
-     * entry replaces the first.
+    // The pool is trimmed once it holds more than this many different capacities.
+    private static final int MAX_POOLED_CAPACITIES = 15;
+    // Number of capacities left after a trim.
+    private static final int CAPACITIES_AFTER_TRIM = 10;
+    // Largest capacity for which more than one idle entry is kept.
+    private static final int MAX_CHAINED_CAPACITY = 32;
+    // Number of idle entries kept for each capacity up to MAX_CHAINED_CAPACITY.
+    private static final int MAX_CHAIN_LENGTH = 4;
+
+    /**
+     * Shared pool keyed by capacity; the value is the first idle entry of that capacity, and any
+     * further ones hang off it through nextPooled.
      */
     public static final TreeMap<Integer, QueryPoolEntry> queryPool;
 
@@ -28,11 +39,18 @@
     public final String[] stringBindings;
     public final double[] doubleBindings;
     int argCount;
-    // Binding type per argument index: 1 null, 2 long, 3 double, 4 string, 5 blob.
+    // Binding type per argument index: 0 not bound, 1 null, 2 long, 3 double, 4 string, 5 blob.
+    // Every slot is 0 in a newly acquired entry, whether it is created or reused.
     private final int[] bindingTypes;
     public final byte[][] blobBindings;
 
     volatile String query;
+
+    /**
+     * Next idle entry of the same capacity, or null at the end of the chain. It is guarded by the
+     * lock on queryPool and is null while the entry is in use.
+     */
+    private QueryPoolEntry nextPooled;
 
     static {
         new Pool((byte) 0);
@@ -56,23 +74,22 @@
         return this.argCount;
     }
 
+    /**
+     * Wipes the bindings and offers the entry to the pool; the caller must not use it afterwards.
+     */
     public final void release() {
-        TreeMap<Integer, QueryPoolEntry> pool = queryPool;
-        synchronized (pool) {
-            pool.put(this.capacity, this);
-            // Keeps the pool small by dropping the largest entries.
-            if (pool.size() > 15) {
-                // Trims down to 10 entries, not 15: with 16 pooled, the 6 largest capacities are
-                // removed.
-                int n = pool.size() - 10;
-                Iterator<Integer> iterator = pool.descendingKeySet().iterator();
-                while (n > 0) {
-                    iterator.next();
-                    iterator.remove();
-                    --n;
-                }
-            }
-        }
+        Pool.recycle(this);
+    }
+
+    /**
+     * Marks every slot as not bound and drops the references to strings and blobs. It covers the
+     * whole capacity, since slots past argCount can be bound too. Longs and doubles stay, because
+     * bindTo never reads them for a slot of type 0.
+     */
+    private void wipeBindings() {
+        Arrays.fill(this.bindingTypes, 0);
+        Arrays.fill(this.stringBindings, null);
+        Arrays.fill(this.blobBindings, null);
     }
 
     @Override
@@ -86,8 +103,8 @@
 
     @Override
     public final void bindTo(SupportSQLiteProgram program) {
-        // Replays bindings for indices 1 through argCount in order; an index whose type is none of
-        // 1 to 5 is skipped without binding.
+        // Replays bindings for indices 1 through argCount in order; an index that was not bound
+        // since the entry was acquired has type 0 and is skipped without binding.
         int n = this.argCount;
         if (n > 0) {
             // Example: argCount 2 with types 2 and 4 calls bindLong(1, longBindings[1]) and then
@@ -134,7 +151,7 @@
     @Override
     public final void bindNull(int index) {
         // Only the type changes; the value arrays keep any earlier contents, which bindTo ignores
-        // for a null slot.
+        // for a null slot. An earlier string or blob stays referenced until release at the latest.
         this.bindingTypes[index] = 1;
     }
 
@@ -164,7 +181,7 @@
 
     /**
      * Delegates to Pool.acquire; the entry goes back to the pool only through release, since close
-     * does nothing.
+     * does nothing. No argument is bound in the returned entry, even if it was used before.
      */
     public static final QueryPoolEntry acquire(String sql, int argCount) {
         return Pool.acquire(sql, argCount);
@@ -189,8 +206,8 @@
                 // 2, 5 and 9 pooled, a request for 4 takes the entry with capacity 5.
                 Map.Entry<Integer, QueryPoolEntry> entry = queryPool.ceilingEntry(argCount);
                 if (entry != null) {
-                    queryPool.remove(entry.getKey());
                     QueryPoolEntry pooled = entry.getValue();
+                    unlinkFirst(entry.getKey(), pooled);
                     pooled.query = sql;
                     pooled.argCount = argCount;
                     return pooled;
@@ -203,6 +220,62 @@
             return created;
         }
 
+        /**
+         * Takes the first idle entry of a capacity out of the pool. The next one in the chain
+         * moves up; without a next one the capacity leaves the map. Needs the lock on queryPool.
+         */
+        private static void unlinkFirst(Integer capacity, QueryPoolEntry first) {
+            QueryPoolEntry next = first.nextPooled;
+            if (next == null) {
+                queryPool.remove(capacity);
+            } else {
+                queryPool.put(capacity, next);
+                first.nextPooled = null;
+            }
+        }
+
+        /**
+         * Wipes a released entry and puts it at the front of the chain for its capacity, or drops
+         * it if that chain is full.
+         */
+        static void recycle(QueryPoolEntry released) {
+            synchronized (queryPool) {
+                released.wipeBindings();
+                QueryPoolEntry first = queryPool.get(released.capacity);
+                int idle = 0;
+                for (QueryPoolEntry e = first; e != null; e = e.nextPooled) {
+                    // Released twice: linking it again would turn the chain into a loop.
+                    if (e == released) {
+                        return;
+                    }
+                    ++idle;
+                }
+                // Large entries are costly to keep and rarely match exactly, so they get no spares.
+                int limit = released.capacity > MAX_CHAINED_CAPACITY ? 1 : MAX_CHAIN_LENGTH;
+                if (idle >= limit) {
+                    return;
+                }
+                released.nextPooled = first;
+                queryPool.put(released.capacity, released);
+                trimLargest();
+            }
+        }
+
+        // Keeps the pool small by dropping the largest capacities, each with its whole chain.
+        // Needs the lock on queryPool.
+        private static void trimLargest() {
+            if (queryPool.size() > MAX_POOLED_CAPACITIES) {
+                // Trims down to 10 capacities, not 15: with 16 pooled, the 6 largest are removed.
+                int n = queryPool.size() - CAPACITIES_AFTER_TRIM;
+                Iterator<Integer> iterator = queryPool.descendingKeySet().iterator();
+                while (n > 0) {
+                    iterator.next();
+                    iterator.remove();
+                    --n;
+                }
+            }
+        }
+
         public Pool(byte by) {
             this();
         }
